The main screen's presenter spells out the same steps several times. Going offline and going online each carry their own copy of what happens on success and on failure, the error toast has two separate routes to the unknown-error text, and the start-up checks rely on repeated early returns to stay exclusive. A change to one copy can easily miss the other and leave the loading state showing. Please simplify this so that each outcome is written once. Nothing the user sees may change: same buttons, same toasts, same order and same start-up priority.

The clearest repetition is in onGoOfflineClick and onGoOnlineClick. Each passes two callbacks to the model, and all four callbacks begin with showOnlineOfflineLoading(false). The two error callbacks are identical: hide the loading state, then call handleException(e). The two success callbacks differ only in the button that appears afterwards, showGoOnlineButton in one direction and showGoOfflineButton in the other.

That matters because hiding the loading state is a rule of the feature, not a detail of one direction. Today the rule holds only because four lambdas each remember it. If someone adds a step to the end of a failed switch, they have to add it twice, and nothing in the code says that the two must match. I want one success ending and one failure ending, used by both directions.

The success ending needs to know which button to show. I could pass a boolean such as "now offline" and branch inside, but that brings back a decision the click handler has already made, and a bare true or false reads badly at the call. Passing the view call itself as a Runnable is simpler: finishOnlineOfflineSwitch hides the loading state and then runs what it was given. Runnable is in java.lang, so no import is needed.

I also consider a single method that takes the model operation as well and covers the whole switch, including showOnlineOfflineLoading(true). That method would have to name the callback types that goOffline and goOnline accept, or wrap the operations in a further abstraction. The lambdas at the two calls avoid both. Only the two opening calls remain alike, and I find them easier to read in place, since each handler still says plainly which model operation it starts.

The failure ending needs no parameter other than the error. Once both directions go through it, handleException has exactly one place that would call it, right after the loading state is hidden. Keeping it as a separate method would leave a two-line forwarder far from the handlers it serves. So I fold the error mapping into failOnlineOfflineSwitch and put it beside the two click handlers, which lets the whole switch be read from top to bottom. If another operation later needs the same mapping, pulling it out again is easy.

The mapping can lose a level of nesting on the way. At present a JSONException shows json_exception, an HttpCodeException shows its own message unless that is null, and everything else shows unknown_error. The null case and the "everything else" case are the same outcome, yet they sit in two branches at different depths. If I first work out the message, taking it only from an HttpCodeException and using null for any other type, three flat branches are enough and unknown_error appears once.

The type check on that message has to stay. Any Throwable may carry a message, and an IllegalStateException with the text "socket closed" shows unknown_error today. If I simply tested error.getMessage() for null, that internal text would reach the user. Asking for the message only when the error is an HttpCodeException keeps it out. The JSONException test also stays first, so the precedence between the branches is the same as now.

Here is a concrete failure. Going online fails with an HttpCodeException whose message is "Service busy". The present lambda hides the loading state, handleException skips the JSON branch, enters the HTTP branch, finds a message and shows "Service busy". With the new lines the loading state is hidden, message is "Service busy", the JSON test is false and the second branch shows the same text. If the message is null, the present code reaches the inner else and shows R.string.unknown_error. The new code gets there through the final else.

onStart is the other place where the structure hides the rule. Its three checks are exclusive: a pending update wins, then the first start after login, then the return from a completed note. That exclusiveness rests on a return at the end of each of the first two blocks, so dropping one by accident would let two actions run on one start. An if and else-if chain states the same rule in its shape, and both returns go away.

The chain also keeps the evaluation order, which is worth checking because the conditions are calls. With no update available, isFirstTimeAfterLogin true and getIsFromCompleteNoteParam true, the present code calls logFirstTimeLogin and returns before the third condition is asked. The chain does the same: the second branch is taken and getIsFromCompleteNoteParam is never called. With an update available, only showAppUpdateAvailableDialog runs, and isFirstTimeAfterLogin is not consulted in either form. Nothing follows the last check in the method, so the returns protect nothing else.

Some comments have to follow. The one in onStart speaks of early returns, which no longer exist, so it should describe the priority instead. The class comment already says that both outcomes hide the loading state, and I word it so that the shared ending is explicit. The remark about offering the way back online stays in the offline handler, next to the button it explains, because the crossed naming looks like a mistake at first sight.

No public signature moves. MainActivity calls onStart, onGoOfflineClick and onGoOnlineClick without arguments, and it can go on doing so unchanged. The only method that disappears is private, and its two calls are in the error callbacks I am replacing. The forwarding of onDestroy to the model is untouched, so late callbacks are handled exactly as they are now.

One language detail deserves a check. Runnable.run declares no checked exception, so showGoOnlineButton and showGoOfflineButton must not declare one either. They are view calls that only swap a button, so that is probably the case, and the compiler would say so at once if it were not. The error callback remains a lambda with one inferred parameter, so it fits the model's callback just as the present one does.

A test with a mocked view and model should pin the order as well as the calls. For each direction, capture the two callbacks, run the success one and verify showOnlineOfflineLoading(false) followed by the right button: showGoOnlineButton after going offline, showGoOfflineButton after going online. Run the failure one with a JSONException, an HttpCodeException with a message, one without, and an unrelated exception that has a message, and verify the toast each time. For onStart, set all three conditions to true and verify that only the update dialog appears, then switch them off from the top to confirm the priority.

@@ -1,9 +1,9 @@
 /*
  * Connects the main screen's view with MainModel. It turns lifecycle events and navigation, drawer
  * and consent clicks into view navigation calls or model operations. Offline and online switching
- * shows a loading state and calls the model asynchronously. In both outcomes it hides the loading
- * state, then either swaps the toggle button or shows a toast for the error. onDestroy must be
- * forwarded so the model stops delivering late callbacks to a dead view.
+ * shows a loading state and calls the model asynchronously. Both directions share their endings,
+ * which hide the loading state, then either swap the toggle button or show a toast for the error.
+ * onDestroy must be forwarded so the model stops delivering late callbacks to a dead view.
  */
 package com.welrerix.agencycore.main;
 
@@ -30,21 +30,15 @@
     }
 
     public void onStart() {
-        // Checks run in priority order, and each early return skips the rest. A pending app update
-        // wins first, then the first start after login. Only otherwise does a return from a
-        // completed note navigate to the schedule.
+        // At most one of these runs, in priority order. A pending app update wins first, then the
+        // first start after login. Only otherwise does a return from a completed note navigate to
+        // the schedule.
         if (mView.getIsUpdateAvailableParam()) {
             mView.showAppUpdateAvailableDialog();
-            return;
-        }
-
-        if (mModel.isFirstTimeAfterLogin()) {
+        } else if (mModel.isFirstTimeAfterLogin()) {
             // Logging the first time after the user gets logged in.
             mModel.logFirstTimeLogin();
-            return;
-        }
-
-        if (mView.getIsFromCompleteNoteParam()) {
+        } else if (mView.getIsFromCompleteNoteParam()) {
             mView.navigateToMyScheduleNoteCompleted();
         }
     }
@@ -94,31 +88,47 @@
     public void onGoOfflineClick() {
         mView.showOnlineOfflineLoading(true);
         mModel.goOffline(
-                () -> {
-                    mView.showOnlineOfflineLoading(false);
-                    // After going offline, the button offered is the one that goes back online.
-                    mView.showGoOnlineButton();
-                },
-                e -> {
-                    mView.showOnlineOfflineLoading(false);
-                    handleException(e);
-                });
+                // After going offline, the button offered is the one that goes back online.
+                () -> finishOnlineOfflineSwitch(mView::showGoOnlineButton),
+                e -> failOnlineOfflineSwitch(e));
     }
 
 
     public void onGoOnlineClick() {
         mView.showOnlineOfflineLoading(true);
         mModel.goOnline(
-                () -> {
-                    mView.showOnlineOfflineLoading(false);
-                    mView.showGoOfflineButton();
-                },
-                e -> {
-                    mView.showOnlineOfflineLoading(false);
-                    handleException(e);
-                });
+                () -> finishOnlineOfflineSwitch(mView::showGoOfflineButton),
+                e -> failOnlineOfflineSwitch(e));
     }
 
+    /**
+     * Success ending shared by both directions. The caller passes the view call that shows the
+     * button leading back to the previous state.
+     */
+    private void finishOnlineOfflineSwitch(Runnable showWayBackButton) {
+        mView.showOnlineOfflineLoading(false);
+        showWayBackButton.run();
+    }
+
+    /**
+     * Failure ending shared by both directions. The toggle button stays as it is and the error is
+     * mapped to a toast.
+     */
+    private void failOnlineOfflineSwitch(Throwable error) {
+        mView.showOnlineOfflineLoading(false);
+
+        // Only the message of an HttpCodeException is shown to the user. When it is null, the
+        // error is treated like any unknown type.
+        String message = error instanceof HttpCodeException ? error.getMessage() : null;
+
+        if (error instanceof JSONException) {
+            mView.showToast(R.string.json_exception);
+        } else if (message != null) {
+            mView.showToast(message);
+        } else {
+            mView.showToast(R.string.unknown_error);
+        }
+    }
 
     public void onPendingSyncClick() {
         mView.navigateToPendingQueueList();
@@ -129,24 +139,6 @@
         // Pending-sync visibility is read again from the model on every drawer open, so it
         // reflects the latest offline queue.
         mView.showPendingSyncButton(mModel.isOfflinePendingSync());
-    }
-
-    private void handleException(Throwable error) {
-        // Maps errors to toasts. JSON failures and unknown types use string resources. An
-        // HttpCodeException shows its own message, falling back to the unknown-error resource when
-        // that message is null.
-        if (error instanceof JSONException) {
-            mView.showToast(R.string.json_exception);
-        } else if (error instanceof HttpCodeException) {
-            String message = error.getMessage();
-            if (message != null) {
-                mView.showToast(message);
-            } else {
-                mView.showToast(R.string.unknown_error);
-            }
-        } else {
-            mView.showToast(R.string.unknown_error);
-        }
     }
 
     void onCovidClick() {
